The advertisement screen gives no trace of what it does, and its failures are opaque. If the background resource is not a plain bitmap, the screen dies on a bare cast with no word about what the resource actually was. The resize quietly picks an order of checks and a final size, so a cropped or oddly small image cannot be explained from a device log. If no app can open the store address, the download button crashes without saying why. I want each of these moments logged, with the real sizes and causes. Behaviour, results and crashes should stay as they are today.

Today onCreate loads the ad background through getDrawable and casts it straight to BitmapDrawable. It asks for the display size and passes the bitmap through getResizedVignetteBitmap. Then it sizes the two buttons. The download listener finishes the activity and starts a view intent on EPL_LINK. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, and when nothing goes wrong there is no evidence at all of what size the image ended up.

There are three weak spots. The first is the cast. The comment above it already admits that a vector or shape resource would throw ClassCastException, but the exception text only names the two classes involved. A short error log just before the cast can name the resource and the class actually delivered, or note that the drawable was null. The cast itself stays, so the failure mode does not change.

The second is the resize. getResizedVignetteBitmap checks height first when mainHeight > mainWidth and width first otherwise. Each pass only runs when the side exceeds its bound, and the int casts can leave a side a pixel short. From outside, a caller cannot tell which branch ran or whether the bitmap was touched at all. I want one log line on entry with the source size, the bounds and which side is checked first. I want one on exit saying either that the bitmap was left unscaled or what it was scaled from and to. I keep a reference to the incoming bitmap in a local named source, so the exit can compare identities. That matches the tests' expectation that a small bitmap comes back as the very same object. In onCreate I also log the background size against the display size. To do that I read getDeviceWidth and getDeviceHeight into locals once each, in the same order as before, and pass those locals on.

The third is the store intent. startActivity throws ActivityNotFoundException when nothing handles the address. I considered checking resolveActivity first and warning when it is null. But on newer platform versions package visibility rules can make that return null even when a browser exists, so the warning could be a false alarm. Catching the exception is exact. I log it with the link and the exception, then rethrow, so the crash stays a crash. Swallowing it would be kinder to users, but it is a behaviour change that this task does not ask for. A debug line before the start records that the store page was requested.

I also considered logging inside each of the four scaling passes. The passes are near-identical copies, and the entry and exit lines already pin down the branch and the outcome. Per-pass logging would add noise and repetition for little gain, so I keep the method's scaling code untouched.

For the plumbing I add android.util.Log and android.content.ActivityNotFoundException to the imports, plus a TAG constant holding the class name. No existing name changes and nothing else is removed. The existing comment that finish() only marks the activity to close still holds, because the intent still starts after it.

Take the portrait case a test already uses: a 1200x2400 bitmap against 1080x1920. The height ratio is 0.8, which yields 960x1920, and the width check then does nothing. Today that happens silently. With the new lines the log reads "Resizing 1200x2400 to fit 1080x1920, height checked first" and then "Bitmap scaled from 1200x2400 to 960x1920". The returned bitmap is the same as before.

The landscape case is 2000x1000 against 1000x900. It takes the width-first branch with ratio 0.5 and becomes 1000x500, and the height check skips. The new lines log "width checked first" and then "Bitmap scaled from 2000x1000 to 1000x500". A bitmap already inside its bounds goes through neither pass, so it is returned as the same object and logged as left unscaled at its own size.

There are a few edge cases. If the display metrics come back as zero, createScaledBitmap will still throw for a zero width, but the entry log now shows the bounds that caused it. If the drawable is null, the error log says so, and the cast followed by getBitmap still fails as before. The identity test on exit is only a logging decision, so even an unusual platform return from createScaledBitmap cannot affect what callers receive.

A test should keep asserting the two sizes above and the assertSame for the small bitmap. These tests call into the activity, so they probably run under a framework that supplies a working Log. That still has to be checked, because plain stubbed platform classes would make Log.d throw. A test that launches the activity with no handler for the view intent should still see ActivityNotFoundException propagate.

@@ -8,6 +8,7 @@
 package com.ixnelia.apps.digitalwatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 	ImageView add_image;
 	Button close;
 	Button download;
+	private static final String TAG = "AdvertisementActivity";
 
 	String EPL_LINK = "https://play.google.com/store/apps/details?id=com.sportswear.liveupdates&hl=en";
 	CustomViewHandler add_image_handler;
@@ -43,8 +46,16 @@
 		// The cast requires ad_background to be a bitmap drawable; a vector or shape resource
 		// would throw ClassCastException.
 		backGroundDrawable = getResources().getDrawable(R.drawable.ad_background);
+		if (!(backGroundDrawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "ad_background is not a bitmap drawable: "
+					+ (backGroundDrawable == null ? "null" : backGroundDrawable.getClass().getName()));
+		}
 		backGroundBitmap = ((BitmapDrawable) backGroundDrawable).getBitmap();
-		backGroundBitmap = getResizedVignetteBitmap(backGroundBitmap, getDeviceWidth(this), getDeviceHeight(this));
+		int deviceWidth = getDeviceWidth(this);
+		int deviceHeight = getDeviceHeight(this);
+		Log.d(TAG, "Fitting ad background " + backGroundBitmap.getWidth() + "x" + backGroundBitmap.getHeight()
+				+ " into display " + deviceWidth + "x" + deviceHeight);
+		backGroundBitmap = getResizedVignetteBitmap(backGroundBitmap, deviceWidth, deviceHeight);
 		
 		add_image = findViewById(R.id.add_image);
 		add_image.setImageBitmap(backGroundBitmap);
@@ -81,7 +92,13 @@
 				// finish only marks the activity to close. The method keeps running, so the view
 				// intent still starts.
 				finish();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EPL_LINK)));
+				Log.d(TAG, "Opening store page " + EPL_LINK);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EPL_LINK)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app can open the store page " + EPL_LINK, e);
+					throw e;
+				}
 			}
 		});
 
@@ -109,6 +126,9 @@
 
 		int mainWidth = bmp.getWidth();
 		int mainHeight = bmp.getHeight();
+		Bitmap source = bmp;
+		Log.d(TAG, "Resizing " + mainWidth + "x" + mainHeight + " to fit " + reqWidth + "x" + reqHeight
+				+ (mainHeight > mainWidth ? ", height checked first" : ", width checked first"));
 
 		if (mainHeight > mainWidth) {
 
@@ -146,6 +166,12 @@
 				bmp = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
 			}
 		}
+		if (bmp == source) {
+			Log.d(TAG, "Bitmap left unscaled at " + bmp.getWidth() + "x" + bmp.getHeight());
+		} else {
+			Log.d(TAG, "Bitmap scaled from " + source.getWidth() + "x" + source.getHeight() + " to "
+					+ bmp.getWidth() + "x" + bmp.getHeight());
+		}
 		return bmp;
 	}
 
